Loading a saved hardware view is all-or-nothing. If the stored JSON lacks one of the keys, for example because it was written before a setting existed or was put together by hand, reading stops at that key and the remaining settings keep whatever values they had. A sort, group or display name that no longer exists makes loading throw, which can break the screen restoring the view. Loading should accept partial or outdated views. Each missing or unrecognised setting should fall back to its usual default while the rest still load. The written format stays as it is.

Today `load` resets only `hardwareFilter`. It then reads four keys in a fixed order with `getString`: `hardware_filter`, `sort_by`, `group_by`, `view_as`. Each enum is turned into a constant with `Enum.valueOf`. The comments state the consequences. A missing key throws `JSONException`, which is caught and logged, and every field after that key stays unchanged. An unknown enum name throws `IllegalArgumentException`, which the catch does not cover, so it escapes `load`. The `finally` block still logs the timing before it does.

The problem is the combination of strict reading and stateful fields. A `HardwareView` is reused across loads: a filter control calls `hardwareView.load(item.filtered_view_as_string)` on an existing instance. If the saved string lacks `view_as`, the view ends up with the freshly loaded sort and group but a leftover display mode. Take a saved string with the filter string that `toString` writes, `"sort_by":"title"` and `"group_by":"none"`, and no `view_as`. Today `sortBy` becomes title and `groupBy` becomes none, then `getString("view_as")` throws. The exception is logged and `viewAs` keeps whatever the previous load left there. If `hardware_filter` itself is absent, nothing is read at all. If `sort_by` holds a name that is not a `SortHardwareBy` constant, the exception escapes to the caller and neither `groupBy` nor `viewAs` is touched.

I want each of the four keys to be optional. A missing or unrecognised value should mean "use the default" for that field only, and the other fields should still load. For the filter, "default" already means the state after `hardwareFilter.reset()`, so a missing `hardware_filter` simply skips `hardwareFilter.load`. For the three enums, the defaults are the values the fields are initialised with: `SortHardwareBy.title`, `GroupHardwareBy.none` and `ViewHardwareAs.List`. I will lift those into public constants, `DEFAULT_SORT_BY`, `DEFAULT_GROUP_BY` and `DEFAULT_VIEW_AS`, and initialise the fields from them. That way the field defaults and the fallback used in `load` cannot drift apart.

The three enum reads follow the same pattern, so I will put them in one private generic helper, `readEnum`. It takes the object, the key, the enum class and the fallback. It reads with `optString(key, null)` and returns the fallback when that is null. Otherwise it tries `Enum.valueOf` and returns the fallback if that throws `IllegalArgumentException`. I prefer this to three inline try/catch blocks. It keeps `load` short and keeps the fallback rule in one place. I could instead fall back to the field's current value rather than the default. That would keep the leftover-state problem, though, because a partial string would then mix old and new settings. Using the defaults makes the result of `load` depend only on its input, apart from the unparseable case below.

I considered logging unknown enum names through `App.h.logException`. Its parameter type has to be checked, and it probably expects the kind of exception the class already passes it. Besides, a stale name is exactly the expected case this change tolerates, not an error. The helper will fall back silently, and the timing line in `finally` already records the input JSON, so the odd value can still be traced.

With the new lines, the example without `view_as` gives title, none and `ViewHardwareAs.List`, whatever `viewAs` held before. A string with `"sort_by"` set to an unknown name and valid `group_by` and `view_as` now gives `sortBy` equal to `DEFAULT_SORT_BY`, and the other two are read normally. Nothing throws out of `load`. A string that is complete and valid, including anything `toString` produces, loads exactly as before, because `optString` returns the same string that `getString` did for a present string value.

What still throws `JSONException` is input that cannot be parsed at all, or possibly a failure inside `hardwareFilter.load`, if that method lets one through. That path stays as it is: the exception is logged, and since the enum reads come after the filter, `sortBy`, `groupBy` and `viewAs` keep their previous values. I will say so in the comment rather than silently changing that case too. `toString` and the key names stay as they are, so stored views and the shortcut extra keep their format. The header comment and the comments in `load` currently describe all four keys as required and the unknown-name exception. Those statements will become false, so I will rewrite them along with the `load` Javadoc.

Callers keep working unchanged. They read and assign `sortBy`, `groupBy`, `viewAs` and `hardwareFilter` as public fields, construct with or without JSON, and call `toString`. None of that changes. The new constants are additive, and the fields are still initialised to the same values.

A test should pin down several cases. First, a round trip through `toString` and `load` gives equal settings. Second, each enum key missing on its own yields that field's default while the other two take the stored values. Third, an unknown name for each enum yields the default and no exception. Fourth, a missing `hardware_filter` still reads the enum keys. Fifth, a view whose fields were changed before a partial load ends with defaults, not the old values, for the missing keys. Finally, input that is not JSON at all should still leave the enum fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the hardware list's filter, sort, grouping and display mode and converts them to and from
  * JSON, with the filter nested as a string under hardware_filter. load and toString must use the
- * same key names.
+ * same key names. load accepts partial JSON: a missing key, or an enum name that no longer exists,
+ * falls back to the default for that setting while the other settings still load.
  */
 package com.cylavio.world.Objects;
 
@@ -18,12 +19,15 @@
 public class HardwareView {
     // Constants
     public static String CLASS_NAME = "HardwareView";
+    public static final SortHardwareBy DEFAULT_SORT_BY = SortHardwareBy.title;
+    public static final GroupHardwareBy DEFAULT_GROUP_BY = GroupHardwareBy.none;
+    public static final ViewHardwareAs DEFAULT_VIEW_AS = ViewHardwareAs.List;
 
     // Public Members
     public HardwareFilter hardwareFilter = new HardwareFilter();
-    public SortHardwareBy sortBy = SortHardwareBy.title;
-    public GroupHardwareBy groupBy = GroupHardwareBy.none;
-    public ViewHardwareAs viewAs = ViewHardwareAs.List;
+    public SortHardwareBy sortBy = DEFAULT_SORT_BY;
+    public GroupHardwareBy groupBy = DEFAULT_GROUP_BY;
+    public ViewHardwareAs viewAs = DEFAULT_VIEW_AS;
 
     // Constructor
     public HardwareView() { }
@@ -37,22 +41,25 @@
     // Public Methods
     /**
      * Initializes this object using the provided JSON string
-     * @param json all relevant data in JSON format
+     * @param json all relevant data in JSON format; hardware_filter, sort_by, group_by and
+     *             view_as are each optional
      */
     public void load(String json) {
-        // Only the filter is reset; sortBy, groupBy and viewAs keep their values unless read
-        // below.
+        // The filter is always reset and only loaded when hardware_filter is present.
         hardwareFilter.reset();
         Stopwatch instrument = new Stopwatch();
         try {
             JSONObject obj = new JSONObject(json);
-            hardwareFilter.load(obj.getString("hardware_filter"));
-            // All four keys are required. A missing one throws JSONException, which is logged,
-            // leaving the fields after it unchanged. An unknown enum name throws
-            // IllegalArgumentException out of load.
-            sortBy = Enum.valueOf(SortHardwareBy.class, obj.getString("sort_by"));
-            groupBy = Enum.valueOf(GroupHardwareBy.class, obj.getString("group_by"));
-            viewAs = Enum.valueOf(ViewHardwareAs.class, obj.getString("view_as"));
+            String filterJson = obj.optString("hardware_filter", null);
+            if (filterJson != null) {
+                hardwareFilter.load(filterJson);
+            }
+            // A missing key or an unknown enum name sets that field to its default; the other
+            // fields are still read. A JSONException, for example from JSON that cannot be
+            // parsed, is logged and leaves sortBy, groupBy and viewAs unchanged.
+            sortBy = readEnum(obj, "sort_by", SortHardwareBy.class, DEFAULT_SORT_BY);
+            groupBy = readEnum(obj, "group_by", GroupHardwareBy.class, DEFAULT_GROUP_BY);
+            viewAs = readEnum(obj, "view_as", ViewHardwareAs.class, DEFAULT_VIEW_AS);
         } catch (JSONException e) {
             App.h.logException(CLASS_NAME, e);
         } finally {
@@ -81,4 +88,21 @@
             instrument.logTime(json != null ? "toString HardwareView (" + json + ")" : "toString HardwareView ()");
         }
     }
+
+    // Private Methods
+    /**
+     * Reads the enum constant named under key, or returns fallback if the key is missing or its
+     * value does not name a constant of type
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject obj, String key, Class<E> type, E fallback) {
+        String name = obj.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
